On Android versions from M up to and including P, calling requestPermission for BACKGROUND_LOCATION or ACTIVITY ends in an exception from the platform. Those versions have no such runtime permission, so the request goes out with nothing in it. The same permissions already count as always granted there, so a caller that asks for one should not crash. It should see no prompt and get an ordinary granted result in the Activity, under the usual request code, so that anything waiting for the answer can carry on. Requests on Q and later must behave as they do now.

The two request branches for BACKGROUND_LOCATION and ACTIVITY hand their permission arrays straight to ActivityCompat.requestPermissions. Below Q both arrays are empty, as the comments above them say, because the platform has no separate background location permission there and activity recognition is not yet a runtime permission. For the status checks the empty array works well: nothing can be denied, so the answer is GRANTED_ALWAYS. For a request it is wrong, because from M on the platform refuses to build a permission request from an empty list and throws.

So the two halves disagree about the same flag. On P, asking about ACTIVITY says it is held, while requesting it blows up in the caller's hands. requestPermission is public and takes any single flag, and nothing in its contract tells a caller to stay away from these two on older devices. Callers that only request what a service needs probably avoid the case, but a screen that goes through every permission in turn would hit it.

The smallest guard would be to return early when the array is empty. I don't want that, because the documented contract is that results reach the Activity under the branch's request code. A caller that waits for that callback before moving on would trade a crash for a silent stall. Passing back empty result arrays is no better, since Android describes those as a cancelled interaction and a careful handler would read them as a refusal.

Instead I report the permission that was asked for as granted, by calling onRequestPermissionsResult on the Activity. That agrees with the GRANTED_ALWAYS status. Asking the platform for the real permission name on P is not an option either: that version doesn't know the name and would most likely answer that it is denied. Each of the two branches therefore passes its own permission name along with its array and code, and one private helper decides between a real request and a direct answer. The location and precise location requests always have something to ask for, so they have no need of it.

Timing matters. requestPermission returns without waiting, and a caller may set up its own state right after the call. If the answer came synchronously, the callback would run before requestPermission had returned. I post it to the main looper, which keeps the usual order and also puts the callback on the main thread when the request comes from elsewhere. The shared handler in the companion isn't suitable, since it is nullable and may belong to another looper.

Two details need care. The Activity is resolved lazily and throws IllegalStateException when the context is something else. If that first happened inside the posted block, the exception would surface on the main thread, away from the caller, so the helper resolves it before anything is posted. The other detail is M itself: Activity only has onRequestPermissionsResult from that level on. Below it ActivityCompat does the answering without a platform request and accepts an empty list, so I leave that path alone and such devices see what they see today.

Take BACKGROUND_LOCATION on P. At present ActivityCompat gets an empty array with code 62387 and the platform throws. With the helper, the call returns, and a moment later the Activity receives code 62387, one entry, ACCESS_BACKGROUND_LOCATION, and PERMISSION_GRANTED. ACTIVITY on P does the same with 62386 and ACTIVITY_RECOGNITION. On Q, BACKGROUND_LOCATION still has a filled array, so it goes to ActivityCompat with the same Activity, array and code as before.

A test should run at P and request each of the two flags, checking that nothing is thrown, that no callback has arrived before the main looper is drained, and that exactly one granted result with the right code arrives afterwards. A second case at Q should confirm that a real request still goes out. A third, at P with an application context, should confirm that IllegalStateException still reaches the caller directly. How the receiving Activity treats these codes still has to be checked, but a one-entry granted result is the shape it would get from a normal prompt.

@@ -71,7 +71,8 @@
         /**
          * Above Q, background location is requested on its own. On Q it is requested together with
          * fine location. Below Q the platform has no separate background permission, so the empty
-         * array makes backgroundLocationPermissionStatus report GRANTED_ALWAYS.
+         * array makes backgroundLocationPermissionStatus report GRANTED_ALWAYS. A request then has
+         * nothing to ask for, see requestRuntimePermissions.
          */
         private val REQUIRED_BACKGROUND_LOCATION_PERMISSIONS =
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -84,7 +85,8 @@
 
         /**
          * ACTIVITY_RECOGNITION is a runtime permission only from Q on. Below Q the empty array
-         * makes activityPermissionStatus report GRANTED_ALWAYS.
+         * makes activityPermissionStatus report GRANTED_ALWAYS. A request then has nothing to ask
+         * for, see requestRuntimePermissions.
          */
         private val REQUIRED_ACTIVITY_PERMISSIONS =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -373,8 +375,10 @@
 
     /**
      * Starts a request for one permission flag through the Activity and returns without waiting.
-     * Results reach that Activity under the request code passed in each branch. UNSET, or several
-     * flags, throws IllegalArgumentException.
+     * Results reach that Activity under the request code passed in each branch. From M to P,
+     * BACKGROUND_LOCATION and ACTIVITY do not exist as runtime permissions, so they are reported
+     * to the Activity as granted without a prompt. UNSET, or several flags, throws
+     * IllegalArgumentException.
      */
     fun requestPermission(
         permission: Long
@@ -405,10 +409,10 @@
             }
             Permissions.BACKGROUND_LOCATION -> {
                 Log.i("PermissionsManager", "Requesting BACKGROUND_LOCATION permissions")
-                ActivityCompat.requestPermissions(
-                    activity,
+                requestRuntimePermissions(
                     REQUIRED_BACKGROUND_LOCATION_PERMISSIONS,
-                    62387
+                    62387,
+                    ACCESS_BACKGROUND_LOCATION
                 )
             }
             Permissions.LOCATION -> {
@@ -429,14 +433,41 @@
             }
             Permissions.ACTIVITY -> {
                 Log.i("PermissionsManager", "Requesting ACTIVITY permissions")
-                ActivityCompat.requestPermissions(
-                    activity,
+                requestRuntimePermissions(
                     REQUIRED_ACTIVITY_PERMISSIONS,
-                    62386
+                    62386,
+                    ACTIVITY_RECOGNITION
                 )
             }
             Permissions.UNSET -> {
             }
+        }
+    }
+
+    /**
+     * Asks for the listed runtime permissions. The list is empty when the running Android version
+     * has no such permission. From M on the platform rejects an empty request, so the Activity is
+     * then told that impliedPermission is granted, in line with the GRANTED_ALWAYS status. Below M
+     * ActivityCompat answers by itself and accepts an empty list.
+     */
+    private fun requestRuntimePermissions(
+        permissions: Array<out String>,
+        requestCode: Int,
+        impliedPermission: String
+    ) {
+        // Taken before posting, so a non-Activity context still throws to the caller.
+        val requestActivity = activity
+        if (permissions.isNotEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(requestActivity, permissions, requestCode)
+            return
+        }
+        // Posted, so the result never arrives before requestPermission has returned.
+        Handler(Looper.getMainLooper()).post {
+            requestActivity.onRequestPermissionsResult(
+                requestCode,
+                arrayOf(impliedPermission),
+                intArrayOf(PackageManager.PERMISSION_GRANTED)
+            )
         }
     }
 
